Let callers set or remove several user-info properties on an OAuth 2.0 authentication type in one call. Today SetUserInfoProperty and RemoveUserInfoProperty take one item each, so every caller writes its own loop and combines the results. Sharing one errors Vector across that loop also goes wrong: once it holds an entry, each later success still triggers a repository error save with nothing to save.

Add SetUserInfoProperties and RemoveUserInfoProperties, taking a List. They should attempt every item, append all errors, save them together once, and return true only if all succeed. Single-item calls should save only errors they reported themselves.

SetUserInfoProperty and RemoveUserInfoProperty each do one unit of work. They allocate a one-element boolean array and a one-element error array, run their procedure on the inner SDT, read slot 0 as the result, map the reported errors into the caller's Vector, and then decide whether to pass the errors to gamsaverepositoryerror. Nothing accepts more than one property or key, so configuring a provider with several user-info fields means a loop in every caller, with a hand-kept combined result.

That loop is awkward for a reason beyond typing. The natural thing is to pass the same Vector each time, because the methods append to it. But the save is guarded by errors.size()>0, and that counts whatever the caller already has. The comment above the check in SetUserInfoProperty says so outright. After one failing item, every later item reaches the save, even when its own error collection is empty.

Take a Vector that already holds one GAMError, and a property the procedure accepts without complaint. Under the present lines the mapping should append nothing, errors.size() is 1, the condition is true, and gamsaverepositoryerror runs with a collection of size 0. I don't know whether that procedure ignores an empty collection or overwrites what is stored, but neither is something a successful call should cause. With the new guard, the size tested is that of the reported collection, 0, so the method returns without saving.

If I only wrapped the existing methods in a loop, I would bake that problem into the feature. So the condition has to move from the caller's Vector to the errors the procedures actually returned. This is a visible change for the single-item methods too, which is why the task states it. Their results, and the errors they append, stay as they are.

The next question is how often a batch should save. One save per failing item is simplest, but it depends on how gamsaverepositoryerror treats earlier errors. If it replaces them, which seems probable enough to respect and still has to be checked, the repository would end up with only the last failing item's errors while the caller's Vector held them all. Collecting first and saving once is right under either behaviour, so I go that way.

For collecting, I don't build a fresh GXBaseCollection with the no-argument constructor. The collection a procedure returns may carry element naming that the save relies on, and I would rather not find out by losing it. Instead the first item's returned collection becomes the accumulator, and later items' errors are appended to it. For a single item this means the object handed to the save is exactly the one the procedure returned, as now. The appending loop runs from item(1) through item(size), since these collections are 1-based.

The existing bodies then turn into private per-item steps almost untouched: the same arrays, the same execute call, the same read of slot 0. Only the tail differs, collecting errors rather than reporting them. The public batch methods loop over those steps and report once at the end, and the single-item methods delegate to the batch ones with a one-element list. That leaves one path per operation, so the single and batch forms cannot drift apart on results or error handling.

I considered stopping at the first failure and decided against it. The procedures work on this object's SDT and I have no undo step, so stopping early would not give all-or-nothing behaviour; it would just leave the remaining items untried and their errors unknown. Attempting everything lets a setup screen show all the problems together. The result uses &= rather than &&, because && with the call on its right would skip the remaining items after the first false.

As an example for removal, the program already relies on RemoveUserInfoProperty("LOCALE", errors) returning true for an object that has the property, and on a following call with "locale" returning false. Today a caller has to make both calls and combine true and false itself. With the new method, a list of "LOCALE" and "locale" on the same object runs the remove procedure twice in that order, starts from true, stays true after the first key, becomes false after the second, and returns false. Any errors the second key reports reach the Vector and one save.

An empty list runs no procedure, so the accumulator slot stays null. The reporting helper has to accept that, and it returns early for null as well as for size 0. The combined result is then true, which is the sensible reading of nothing having failed. I state it in the comment because a caller could reasonably wonder.

A null property still throws at getInnerSdt, as it does now. In a batch this means the items before it have already been applied and their errors go unreported, since the exception leaves before the reporting step. I accept that: a null element is a programming error, and the single call treats it the same way. There is one small relaxation: a null errors Vector currently fails at errors.size() even when nothing goes wrong, whereas now it is only touched when there is something to append. Callers should still pass a real Vector.

On signatures, I take List for the items because it admits a Vector as well as any other list a Java caller has, and keep Vector<GAMError> for the errors so both forms read alike. The plural names are distinct from the existing ones rather than overloads, which keeps a call with a null argument unambiguous. The existing public signatures don't move, so callers like the one asserting that SetUserInfoProperty(locale, errors) is true compile unchanged. The only import needed is Collections, for the one-element list.

The comments need care too. The one admitting that the check counts the caller's entries becomes false and goes. The description of output slots belongs with the private step now, while the public comments should speak about order, combined result and the single save. The class comment should mention that the user-info methods work for one item or several.

Tests should pin down several things. Setting two valid properties returns true and leaves the Vector unchanged, and both can then be removed in one call. Removing a present key followed by an unknown one returns false, yet the first really is gone; putting the unknown key first proves that later items are still attempted. An empty list returns true. Where saves can be observed, a batch with two failing items should produce one save holding both items' errors, and a successful single call with a Vector that already has an entry should produce none.

@@ -4,8 +4,9 @@
  * GAMDescription wrappers. ExecuteBCProcedure pushes that Vector into the SDT, runs the
  * authenticationtypeoauth20api procedure, rebuilds the Vector from what the procedure left in the
  * SDT, and sends any reported errors to gamsaverepositoryerror. The user-info property methods
- * call their own procedures on the same SDT and return errors through a Vector the caller
- * supplies. Mapping helpers convert between 1-based GeneXus collections and Java lists.
+ * set or remove one property or several; they call their own procedures on the same SDT, once per
+ * item, return errors through a Vector the caller supplies, and save the errors of one call
+ * together. Mapping helpers convert between 1-based GeneXus collections and Java lists.
  */
 package genexus.security;
 
@@ -21,6 +22,7 @@
 import genexus.security.api.authenticationtypeoauth20api;
 import genexus.security.api.gamsaverepositoryerror;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -316,41 +318,103 @@
     }
 
     /**
+     * Sets one user-info property. Errors are appended to the caller's Vector, and the return
+     * value is whatever the set-property procedure gave, or false if it set nothing.
+     */
+    public boolean SetUserInfoProperty(GAMPropertySimple property, Vector<GAMError> errors) {
+        return SetUserInfoProperties(Collections.singletonList(property), errors);
+    }
+
+    /**
+     * Sets several user-info properties in list order. A property that fails does not stop the
+     * ones after it, and nothing already set is undone. The errors of all of them are appended to
+     * the caller's Vector and saved to the repository once, at the end. Returns true only if every
+     * property was set, which includes the case of an empty list.
+     */
+    public boolean SetUserInfoProperties(List<GAMPropertySimple> properties, Vector<GAMError> errors) {
+        GXBaseCollection<SdtErrorSDT>[] collected = new GXBaseCollection[1];
+        boolean result = true;
+        // &= rather than &&, so that the remaining properties are still attempted after a failure.
+        for (GAMPropertySimple property : properties)
+            result &= ExecuteSetUserInfoProperty(property, collected);
+        ReportUserInfoErrors(collected[0], errors);
+        return result;
+    }
+
+    /**
      * Runs the set-property procedure on this object's SDT and the property's SDT, using
-     * one-element arrays as output slots for the result and the errors. Errors are appended to the
-     * caller's Vector. The return value is whatever the procedure put in slot 0, or false if it
-     * set nothing.
-     */
-    public boolean SetUserInfoProperty(GAMPropertySimple property, Vector<GAMError> errors) {
+     * one-element arrays as output slots for the result and the errors. The errors are only
+     * collected here; reporting them is left to the caller.
+     */
+    private boolean ExecuteSetUserInfoProperty(GAMPropertySimple property, GXBaseCollection<SdtErrorSDT>[] collected) {
         SdtPropertySimpleSDT gxSdt = property.getInnerSdt();
         boolean[] gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_result = new boolean[1];
         GXBaseCollection<SdtErrorSDT>[] gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_gxTv_SdtError = new GXBaseCollection[1];
         new authenticationoauth20userinfosetproperty(getRemoteHandle(), Context).execute( this.getInnerSdt(), gxSdt, gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_result, gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_gxTv_SdtError);
         boolean result = gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_result[0];
-        new GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_gxTv_SdtError[0], errors);
-        // The check counts entries the caller already had in errors, so passing in a non-empty
-        // Vector also triggers the repository save even when this call added none.
-        if (errors.size()>0)
-            new gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_gxTv_SdtError[0]);
+        CollectUserInfoErrors(gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_gxTv_SdtError[0], collected);
 
         return result;
     }
 
     /**
-     * Mirrors SetUserInfoProperty, but passes the key instead of a property SDT to the
-     * remove-property procedure; the result and error handling are the same.
+     * Mirrors SetUserInfoProperty, but takes the key of the property to remove; the result and
+     * error handling are the same.
      */
     public boolean RemoveUserInfoProperty(String key, Vector<GAMError> errors) {
+        return RemoveUserInfoProperties(Collections.singletonList(key), errors);
+    }
+
+    /**
+     * Mirrors SetUserInfoProperties: every key is attempted in list order, the errors are appended
+     * and saved together, and the result is true only if every key was removed.
+     */
+    public boolean RemoveUserInfoProperties(List<String> keys, Vector<GAMError> errors) {
+        GXBaseCollection<SdtErrorSDT>[] collected = new GXBaseCollection[1];
+        boolean result = true;
+        for (String key : keys)
+            result &= ExecuteRemoveUserInfoProperty(key, collected);
+        ReportUserInfoErrors(collected[0], errors);
+        return result;
+    }
+
+    /**
+     * Runs the remove-property procedure for one key and collects its errors.
+     */
+    private boolean ExecuteRemoveUserInfoProperty(String key, GXBaseCollection<SdtErrorSDT>[] collected) {
         String gxTp_key = key;
         boolean[] gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_result = new boolean[1];
         GXBaseCollection<SdtErrorSDT>[] gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_gxTv_SdtError = new GXBaseCollection[1];
         new authenticationoauth20userinforemoveproperty(getRemoteHandle(), Context).execute( this.getInnerSdt(), gxTp_key, gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_result, gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_gxTv_SdtError);
         boolean result = gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_result[0];
-        new GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_gxTv_SdtError[0], errors);
-        if (errors.size()>0)
-            new gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_gxTv_SdtError[0]);
+        CollectUserInfoErrors(gxTv_SdtGAMAuthenticationTypeOAuth20_GXb_gxTv_SdtError[0], collected);
 
         return result;
     }
 
+    /**
+     * Keeps the first collection a procedure returned in collected[0] and appends the errors of
+     * later ones to it, in order.
+     */
+    private void CollectUserInfoErrors(GXBaseCollection<SdtErrorSDT> reported, GXBaseCollection<SdtErrorSDT>[] collected) {
+        if (collected[0] == null) {
+            collected[0] = reported;
+            return;
+        }
+        for (int i = 1; i <= reported.size(); i++)
+            collected[0].add((SdtErrorSDT)reported.item(i));
+    }
+
+    /**
+     * Appends the collected errors to the caller's Vector and saves them to the repository. Only
+     * errors reported by the current call count, so entries the caller already had in the Vector
+     * do not trigger a save. The collection is null when no procedure ran.
+     */
+    private void ReportUserInfoErrors(GXBaseCollection<SdtErrorSDT> collected, Vector<GAMError> errors) {
+        if (collected == null || collected.size() == 0)
+            return;
+        new GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, collected, errors);
+        new gamsaverepositoryerror(getRemoteHandle(), Context).execute(collected);
+    }
+
 }
